When the health profile menu is used as a tab, the host already shows its own title, and the menu's own header can only repeat it and take space from the list. A host currently has no way to ask for the menu without that header. Let a host choose this when it creates the menu. Hosts that ask for nothing must keep today's header, and the choice must survive recreation of the screen.

At the moment initialiseUI looks up relativeHeader in the inflated layout, stores it in a field and goes straight on to lstMenus. Nothing near that lookup depends on who is hosting the fragment, so every host gets the header in whatever state the layout gives it. TestReportTabsActivity adds the fragment with new HealthProfileFragment() and passes R.string.more_healthprofile to addFrag alongside it, most likely as the tab title. The header inside the layout probably says the same thing, so a tabbed host ends up with two titles.

I want the host to decide, because the fragment cannot reliably tell whether its surroundings already carry a title. Checking the class of mActivity would tie the menu to particular screens. A plain setter or a constructor parameter is tempting, but the framework rebuilds a fragment through its empty constructor after a rotation or process death, and a value held only in a field would be lost. The arguments Bundle is restored with the fragment, so a static newInstance that stores a boolean there is the right fit. Bundle is already the type of the savedInstanceState parameter, so no import is needed.

The default has to stay as it is. A fragment made with the bare constructor has no arguments, so getArguments() returns null, and I treat that the same as wanting the header. If a Bundle is present but lacks the key, getBoolean falls back to true, which gives the same answer. I only ever set the view to GONE and never force it to VISIBLE, so when the header is wanted the layout's own visibility setting still decides. GONE rather than INVISIBLE matters here, since the aim is to give the space back. How the list moves up depends on the layout file's rules, and that still has to be checked on a device.

For example, new HealthProfileFragment() leaves relativeHeader untouched under the present lines and under the new ones. With newInstance(false) the Bundle holds false, the condition is true, and relativeHeader becomes GONE as soon as it is found. With newInstance(true) the condition is false and the header is left alone, just as with the bare constructor. Today there is no call that leads to the second outcome at all.

I leave the tab host as it is: its call keeps compiling and keeps its header, and switching it over is a separate decision for that screen. A test should pin down three things: the bare constructor leaves the header's visibility as inflated, newInstance(false) gives GONE, and it is still GONE after the host activity is recreated. The last one matters most, because it is what a field-based version would get wrong. The lookups that follow in initialiseUI should still succeed, since a view that is GONE remains in the tree and findViewById still finds it and its children.

@@ -43,6 +43,27 @@
      */
     private View mRootView;
 
+    /**
+     * Argument key for whether the header of the inflated layout is wanted. A missing value
+     * means that it is.
+     */
+    private static final String ARG_SHOW_HEADER = "show_header";
+
+    /**
+     * Creates the menu for a host that wants to decide about the header. A host that already
+     * shows a title of its own, such as a tab, can pass false to leave the space to the list.
+     * The choice is kept in the arguments, so it survives recreation of the fragment. The plain
+     * constructor keeps the header as the layout defines it.
+     */
+    public static HealthProfileFragment newInstance(boolean showHeader) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HEADER, showHeader);
+
+        HealthProfileFragment fragment = new HealthProfileFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -56,6 +77,14 @@
 
     private void initialiseUI(){
         relativeHeader = (RelativeLayout) mRootView.findViewById(R.id.relativeHeader);
+        // There are no arguments when the host used the plain constructor. The header then stays
+        // as the layout defines it.
+        Bundle args = getArguments();
+        if(args != null && !args.getBoolean(ARG_SHOW_HEADER, true)){
+            // GONE rather than INVISIBLE, so that the header takes up no space.
+            relativeHeader.setVisibility(View.GONE);
+        }
+
         lstMenus = (ListView) mRootView.findViewById(R.id.lstMenus);
 
         // This header title view belongs to the inflated layout and gets the same string that the
